A load in BaseModel that is cancelled or fails in conversion leaves the model in a bad state. Cancelling early can leave it loading forever with its caller suspended. Cancelling later is treated as a request failure. A refresh rejected because another load is running still resets that load's page.

Every load should end exactly once. A cancelled load gives its caller a CancellationException and is not reported, while a conversion error reaches the caller and onError. Neither moves the paging position. A caller that has just received its result can start the next load immediately.

loadAndConvertorData suspends its caller and starts one coroutine that does everything: it calls load, converts the data, resumes the continuation, notifies mErrorCallback and finally sets isLoading to false. The same coroutine is stored in workJob, which is the job that cancel() cancels. So the job that can be cancelled is also the only code that can release the caller and clear the flag. Most of the trouble comes from that.

The worst case is a cancel that arrives before the IO dispatcher has started the coroutine. A job launched with the default start mode and cancelled at that point never runs its body. isLoading was already set to true outside the body, so it stays true. The continuation is never resumed, so the caller hangs, and every later call on this model is rejected with a CancellationException.

A cancel during load goes wrong in a different way. If load is cancellable it throws a CancellationException, and the general catch of Exception takes it for a request failure. The code looks for cached data, converts it, resumes the caller with it and calls onError. The caller cannot tell that its load was cancelled, and its page counter advances as if a page had arrived.

Conversion has no protection at all. If convertor throws, the exception leaves the launched coroutine uncaught, and the lines that resume the caller and clear isLoading are skipped. This is plausible, because networkData can be null at that point when the request fails and no cached value is available.

refresh has a related fault: it assigns initPageNumber to mPage before anything checks whether a load is running. Suppose page 3 is in flight and refresh is called. mPage becomes 1, then the refresh is rejected. When the page 3 load finishes, it compares mPage with initPageNumber, finds them equal and reports itself as the first page. Its caller then increments mPage to 2, although page 4 should come next.

The fix I choose is to separate the work from its ending. The request and the conversion run in a GlobalScope.async job, and only that job goes into workJob. A second coroutine awaits it, and cancel() has no handle on that one. If the request is cancelled before it starts, await still throws a CancellationException, so the second coroutine clears the state and resumes the caller with that exception. A conversion error arrives by the same route and no longer escapes as an uncaught exception.

I considered wrapping the existing body in try and finally. That would cover a throwing convertor, but not a body that never starts, because its finally block would not run either. Switching to suspendCancellableCoroutine would change what happens when the calling coroutine itself is cancelled, which is a separate question. Keeping suspendCoroutine leaves that part alone.

Inside the request, the test for cancellation has to be isActive and not the exception type. A timeout inside load can also surface as a CancellationException, and that is a genuine request failure which should still fall back to the cache. After cancel(), on the other hand, a network client may throw an ordinary IOException. When the job is no longer active I therefore throw a fresh CancellationException, so that the caller does not receive the IOException as the cause. I repeat the check before conversion, because a blocking load can ignore the cancel and return normally.

The paging position needs care when a refresh ends without a result. If mPage is 4 and a refresh is cancelled during load, the present code sets mPage to 1, resumes with whatever the cache gives, increments it to 2 and calls onError with true for the first page. With the new code refresh remembers the 4, the caller gets a CancellationException, mPage returns to 4 and no callback fires. The next loadNextPage then asks for page 4, which fits a list that still holds the first three pages.

That restoration belongs where the load ends, before isLoading becomes false. If refresh restored mPage itself in a catch block, it would do so only after its caller's dispatcher had resumed it. By then another refresh might already have set mPage to 1, and the late write would spoil it. Because the flag is written on an IO thread and read elsewhere, I make isLoading volatile. A thread that sees it false then also sees the restored mPage.

For the overlap, refresh now refuses before it touches mPage. In the page 3 example, mPage stays 3, the running load reports false for the first page, and its caller moves mPage on to 4. The rejected refresh still gets a CancellationException and the same log message, since both rejection points share it. I also take isFirstPage when the load starts, so it describes the page being loaded and does not depend on what a resumed caller does later.

The order at the end matters too. At present isLoading is cleared after both the resume and the callback, so a caller that resumes and immediately asks for the next page can be rejected by the load that has just served it. I clear the flag before resuming in both outcomes. The callback still comes after the resume. A conversion error also calls onError, so that a screen waiting for an outcome gets one, whereas a cancellation calls neither method.

Some behaviour stays on purpose. A request that fails without being cancelled still yields the cached value or null to convertor, still resumes normally and still advances the page. After cancel() the model counts as loading until the request has really ended, so a blocking load keeps new calls out until it returns. This preserves the rule of one request per model. CommonModel passes isPaging and cachedKey to the constructor, and that signature does not change. Callers that cancel must probably be checked for handling a CancellationException, but the overlap case already gives them one.

Tests should use a small subclass with a controllable load. One should cancel before the body starts and expect a CancellationException and isLoading false. Another should cancel a refresh from page 4 and expect mPage 4 and a silent callback. Others should make convertor throw and expect that exception plus one onError, and call refresh during page 3 and expect the running load to report false. A last one should start the next load directly from the resumed caller. A timeout inside load is also worth a case, to show that it still takes the cache path.

@@ -3,8 +3,9 @@
  * track paging. refresh and loadNextPage both call loadAndConvertorData. It runs load on an IO
  * coroutine, caches the raw payload as JSON when a key and preferences exist, and falls back to
  * that cache on failure. It then converts the data, resumes the caller and reports success or
- * error to the registered callback. Subclasses supply load and may override convertor, handleError
- * and getPreferences.
+ * error to the registered callback. A cancelled load ends its caller with CancellationException and
+ * is not reported. Subclasses supply load and may override convertor, handleError and
+ * getPreferences.
  */
 package com.velsalix.global_search.mvvm.base.model
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,12 +48,22 @@
      */
     private val initPageNumber = if (isPaging) 1 else -1 // 初始页数
     /**
-     * After each finished load it points at the next page to fetch. refresh loads page 1 and
-     * leaves 2, then loadNextPage loads 2 and leaves 3.
+     * After each load that gives its caller a result it points at the next page to fetch. refresh
+     * loads page 1 and leaves 2, then loadNextPage loads 2 and leaves 3. A load that is cancelled
+     * or fails in convertor leaves it as it was before the call.
      */
     protected var mPage: Int = initPageNumber // 当前页数
     var mErrorCallback: OnLoadErrorCallback? = null
     private var workJob:Job? = null
+    /**
+     * The value of mPage that a running refresh replaced, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh:Int? = null
+    /**
+     * True until the running request has really ended, also after cancel. It is written on an IO
+     * thread and read by callers on other threads.
+     */
+    @Volatile
     var isLoading:Boolean = false
         private set
 
@@ -75,15 +88,17 @@
     override suspend fun loadAndConvertorData() =
         suspendCoroutine<RESULT_DATA> { continuation ->
             if(isLoading){
-                KLog.d("${this.javaClass.name}已经在执行网络请求。")
                 // Only one request runs per model. An overlapping call is ended as cancelled.
-                continuation.resumeWithException(CancellationException())
+                continuation.resumeWithException(overlappingLoadException())
                 return@suspendCoroutine
             }
 
             isLoading = true
+            val isFirstPage = mPage == initPageNumber
             var success = false
-            workJob = GlobalScope.launch(Dispatchers.IO) {
+            // cancel() reaches only this job. It can be cancelled before its body starts, so the
+            // coroutine below waits for it and ends the load in every case.
+            val request = GlobalScope.async(Dispatchers.IO) {
                 var networkData:NETWORK_DATA? = null
                 try {
                     networkData = load()
@@ -105,6 +120,9 @@
                     }
                     success = true
                 } catch (e: Exception) {
+                    // Whatever load throws after cancel() is part of the cancellation. It is
+                    // neither handled as an error nor answered from the cache.
+                    if(!isActive) throw CancellationException()
                     // 请求失败时尝试读取缓存数据
                     var cachedNetworkData:NETWORK_DATA? = null
                     try {
@@ -122,13 +140,32 @@
                     networkData = cachedNetworkData
                 }
 
+                // A blocking load may ignore cancel() and return normally.
+                if(!isActive) throw CancellationException()
+
                 // 在子线程转换
-                val resultData = convertor(networkData as NETWORK_DATA)
-                // This is captured before resume because the resumed refresh or loadNextPage
-                // increments mPage and may run at once.
-                val isFirstPage = mPage == initPageNumber
-                // The caller always gets a result, from the network or the cache, and its page
-                // counter advances in both cases.
+                convertor(networkData as NETWORK_DATA)
+            }
+            workJob = request
+
+            GlobalScope.launch(Dispatchers.IO) {
+                val resultData = try {
+                    request.await()
+                } catch (e: Throwable) {
+                    // The load was cancelled or convertor failed, so there is no result and the
+                    // caller's page counter does not advance.
+                    finishLoad(false)
+                    continuation.resumeWithException(e)
+                    if(e !is CancellationException){
+                        mErrorCallback?.onError(this@BaseModel, isFirstPage)
+                    }
+                    return@launch
+                }
+                // The load is over before the caller resumes, so the caller can start the next
+                // one at once.
+                finishLoad(true)
+                // The result comes from the network or the cache, and the caller's page counter
+                // advances in both cases.
                 continuation.resume(resultData)
 
                 if(success){
@@ -136,13 +173,36 @@
                 }else{
                     mErrorCallback?.onError(this@BaseModel, isFirstPage)
                 }
-                isLoading = false
-            }
-        }
-
+            }
+        }
+
+    /**
+     * Makes the model ready for the next load. Without a result, the page that a refresh replaced
+     * is put back first, so that no new load can start from the wrong page.
+     */
+    private fun finishLoad(hasResult:Boolean){
+        if(!hasResult){
+            pageBeforeRefresh?.let { mPage = it }
+        }
+        pageBeforeRefresh = null
+        isLoading = false
+    }
+
+    /**
+     * Logs that a load is already running and returns the exception that ends the rejected call.
+     */
+    private fun overlappingLoadException():CancellationException{
+        KLog.d("${this.javaClass.name}已经在执行网络请求。")
+        return CancellationException()
+    }
 
     override suspend fun refresh():RESULT_DATA{
+        if(isLoading){
+            // Rejected before mPage changes, because the running load still depends on it.
+            throw overlappingLoadException()
+        }
         if(isPaging){
+            pageBeforeRefresh = mPage
             mPage = initPageNumber
         }
         return loadAndConvertorData().apply {
@@ -160,6 +220,11 @@
         }
     }
 
+    /**
+     * Cancels the running request. Its caller gets a CancellationException, mPage stays as it was
+     * before the call and the registered callback is not notified. The model accepts a new load
+     * once the request has ended.
+     */
     override fun cancel(){
        workJob?.apply {
            LogUtils.i(msg = "${this@BaseModel.javaClass.simpleName}取消业务")
